Answer, ExamQuestion and Option are only java.io.Serializable. Whenever a list of answers or questions goes into a Bundle that Android parcels, each element goes through reflective Java serialization, with class descriptors and boxed integers. An exam can hold many questions, so saving screen state or opening a screen does needless work, probably on the main thread.

Make these three types cheap to parcel, with every field, null and null option surviving the round trip. They must stay usable as Serializable, and JSON decoding must not change. Java-serialized copies written by an earlier build need not load.

Answer, ExamQuestion and Option each declare Serializable and nothing else that helps Android move them between components. When a Bundle holding one of them is parcelled, Parcel finds no faster route and falls back to ObjectOutputStream. That route inspects fields by reflection, writes class descriptors with field names and type signatures, and treats every non-null Int? as a separate Integer object.

The cost grows with the exam. Parcel writes a List element by element, and each element that is only Serializable gets its own stream. The descriptors are therefore repeated for every answer instead of being shared across the list. ExamQuestion is heavier still, because its options go into the same stream.

I know that OnlineTestInstructionSheet takes a List of Answer, and that the exam view model holds mutable lists of both ExamQuestion and Answer. The answers probably reach the sheet through a Bundle, so this is the path a user hits when opening it or when Android saves state. I infer that from the Serializable declarations, and it is worth confirming at the call site.

The direct remedy is to implement Parcelable on the three types. Parcel checks for Parcelable before it considers Serializable, so a value stored with putSerializable is still written through writeToParcel once its class implements both. Callers that store these objects today gain the faster route without changing their own code, and getSerializable still returns an object that is Serializable.

I considered speeding up Java serialization itself, for example with a custom writeObject or with Externalizable. Either would still go through object streams and a byte array, and Externalizable would also need a public no-argument constructor, which does not suit data classes built from val properties. The Parcelize annotation would be shorter, but it needs a compiler plugin that I cannot assume the build applies. Hand-written methods need only android.os, which the platform always provides.

For the nullable integers I use writeValue and readValue. Writing a plain Int would force me to pick a sentinel for null, and any sentinel could collide with a real questionID or optID. writeValue stores a type tag and then the number, or only a null tag, so null and zero remain distinct. Strings go through writeString and readString, which already handle null.

The options property needs more care, because the list itself is non-null while its elements may be null. writeTypedList records the size and then a presence marker before each element, so a null option keeps its position. createTypedArrayList is declared as able to return null, so I finish with orEmpty to satisfy the non-null property. Since writeToParcel always writes a real list, that fallback does not hide lost data. Option must implement Parcelable for this to work, and the comment above ExamQuestion should say so.

Take an Answer with questionID 12, questionOption 3, questionSerialNo 1 and textAns null. Today its stream carries a descriptor for Answer with four field names, descriptors for Integer and its superclass Number, three Integer objects and a null reference. With writeToParcel, the body is three tagged integers of eight bytes each and a four-byte null string marker, which is 28 bytes, preceded by the class name that Parcel writes. Reading it calls the Answer constructor directly with 12, 3, 1 and null.

Now take an ExamQuestion whose options are an Option with optID 7, optText "Yes" and optImage null, followed by a null element. At present both entries survive, but through the object stream. Under the new code the typed list writes size 2, a marker of 1 with the three Option fields, and a marker of 0. Reading gives back a two-element list with the same Option first and null second, so positions in the list still line up. An empty list writes size 0 and comes back empty.

Serializable has to stay on all three types, because callers may cast to it or use Java serialization directly. The primary constructors and their Json names are untouched, and the CREATOR companions hold no instance state, so Moshi sees the same properties as before. One consequence does need stating: none of these classes declares a serialVersionUID, so the computed default changes when an interface and methods are added. Streams written and read by the same build are fine, but a stream kept on disk from an earlier build would be rejected. I think such storage is unlikely for exam state, yet it should be checked before release.

Two other points need a look in the callers. A Kotlin call that passes a single Answer or ExamQuestion straight to Intent.putExtra would become ambiguous, since there are overloads for both Parcelable and Serializable, and it would need a cast. Passing an ArrayList is not affected, because ArrayList is Serializable and not Parcelable. Also, a Bundle needs the application class loader to find a Parcelable class. Android and the fragment library normally set it for intents and fragment arguments, so only code that unparcels a Bundle by hand would have to set it.

The main hazard in hand-written parcelling is order, since reads must follow writes exactly and nothing in the format names the fields. I keep the order of the constructor properties in both methods and use named arguments, so a mismatch is easy to spot in review. An instrumented test should write each type to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare with equality. It should use distinct values in every field, then all nullable fields set to null, and for ExamQuestion both an empty options list and one with a null between two options. A further case should put an ArrayList of answers in a Bundle with putSerializable, parcel and unparcel that Bundle, and check that the list returned is equal to the original.

@@ -6,6 +6,8 @@
  */
 package com.calrorel.app.onlineTest.data
 
+import android.os.Parcel
+import android.os.Parcelable
 import androidx.annotation.Keep
 import com.squareup.moshi.Json as e_2
 import java.io.Serializable
@@ -75,7 +77,8 @@
         val isCompletedExam: Boolean?
     ) {
         // Answer implements java.io.Serializable, so it can be written with Java serialization on
-        // its own.
+        // its own. Android prefers Parcelable when a Bundle is parcelled, which avoids reflection.
+        // writeToParcel and createFromParcel must handle the properties in the same order.
         @Keep
         data class Answer(
             @e_2(name = "questionID")
@@ -86,10 +89,31 @@
             val questionSerialNo: Int?,
             @e_2(name = "textAns")
             val textAns: String?
-        ) : Serializable
+        ) : Serializable, Parcelable {
+            override fun describeContents(): Int = 0
+
+            override fun writeToParcel(dest: Parcel, flags: Int) {
+                dest.writeValue(questionID)
+                dest.writeValue(questionOption)
+                dest.writeValue(questionSerialNo)
+                dest.writeString(textAns)
+            }
+
+            companion object CREATOR : Parcelable.Creator<Answer> {
+                override fun createFromParcel(source: Parcel): Answer = Answer(
+                    questionID = source.readValue(null) as Int?,
+                    questionOption = source.readValue(null) as Int?,
+                    questionSerialNo = source.readValue(null) as Int?,
+                    textAns = source.readString()
+                )
+
+                override fun newArray(size: Int): Array<Answer?> = arrayOfNulls(size)
+            }
+        }
 
         // options is the only non-nullable property, though its elements may be null. Serializing
-        // an ExamQuestion also serializes its options, so Option must stay Serializable.
+        // an ExamQuestion also serializes its options, so Option must stay Serializable. Parcelling
+        // writes them as a typed list, so Option must stay Parcelable too.
         @Keep
         data class ExamQuestion(
             @e_2(name = "answerType")
@@ -106,7 +130,19 @@
             val question: String?,
             @e_2(name = "questionImage")
             val questionImage: String?
-        ) : Serializable {
+        ) : Serializable, Parcelable {
+            override fun describeContents(): Int = 0
+
+            override fun writeToParcel(dest: Parcel, flags: Int) {
+                dest.writeValue(answerType)
+                dest.writeTypedList(options)
+                dest.writeValue(qID)
+                dest.writeString(qMarks)
+                dest.writeValue(qSerialNo)
+                dest.writeString(question)
+                dest.writeString(questionImage)
+            }
+
             /**
              * One choice for a question, with optional text and optional image fields.
              */
@@ -118,7 +154,39 @@
                 val optText: String?,
                 @e_2(name = "optImage")
                 val optImage: String?
-            ) : Serializable
+            ) : Serializable, Parcelable {
+                override fun describeContents(): Int = 0
+
+                override fun writeToParcel(dest: Parcel, flags: Int) {
+                    dest.writeValue(optID)
+                    dest.writeString(optText)
+                    dest.writeString(optImage)
+                }
+
+                companion object CREATOR : Parcelable.Creator<Option> {
+                    override fun createFromParcel(source: Parcel): Option = Option(
+                        optID = source.readValue(null) as Int?,
+                        optText = source.readString(),
+                        optImage = source.readString()
+                    )
+
+                    override fun newArray(size: Int): Array<Option?> = arrayOfNulls(size)
+                }
+            }
+
+            companion object CREATOR : Parcelable.Creator<ExamQuestion> {
+                override fun createFromParcel(source: Parcel): ExamQuestion = ExamQuestion(
+                    answerType = source.readValue(null) as Int?,
+                    options = source.createTypedArrayList(Option.CREATOR).orEmpty(),
+                    qID = source.readValue(null) as Int?,
+                    qMarks = source.readString(),
+                    qSerialNo = source.readValue(null) as Int?,
+                    question = source.readString(),
+                    questionImage = source.readString()
+                )
+
+                override fun newArray(size: Int): Array<ExamQuestion?> = arrayOfNulls(size)
+            }
         }
     }
 }
